Submitting a search on the subordinate enterprise screen does more work on the main thread than it needs. Every search sets up JSON handling from scratch and decodes the conditions, even when they match the previous search. A selected company's enter-unit button is hidden and shown again each time, and the count header is rewritten even when its text is unchanged. Building the filter panel also prepares scale choices that most panels never show.

Repeated searches should cost little and cause no needless layout. Header text, button visibility, panel contents and failures on malformed conditions must stay as they are.

The work that repeats on this screen sits in filterCondition and setEnterpriseCnt. The first turns the conditions string into a header prefix and a button state, and the second prints the total with that prefix. Both touch views, so both run on the main thread, and probably both run for every search a user submits. None of the individual costs is large, but they land together at the moment the list is also trying to refresh.

The most obvious cost is in filterCondition. For any non-blank string it builds a new Gson and a new anonymous TypeToken, then decodes the whole array. A Gson instance keeps the type adapters it has worked out, so throwing it away means the reflection over SearchValueBean is done again on the next call. Nothing in the method configures the instance, so there is no reason for it to be per call.

The second cost is that the result is a pure function of the string. The prefix and the button depend only on whether the array holds a CompanyNo entry and on that entry's display name. When the same conditions arrive twice in a row, the second decode can only reach the answer that is already in mTitle and on the button. Pressing search again to refresh the list is an ordinary thing to do, so this is worth short-circuiting.

The third cost is layout. The present code sets tvEnterUnit to GONE before the loop and back to VISIBLE inside it. If the button is already visible, that is two real visibility changes and two layout requests for no net effect. Deciding first and setting once fixes this: when the final state equals the current one, setVisibility has nothing to change.

Take conditions with one CompanyNo entry whose display name is 一号单位, submitted twice. Under the present lines each submission builds a Gson, decodes the array, sets the prefix to the default, hides the button, sets the prefix to 一号单位 and shows the button. Under the new lines the first submission decodes once, sets the prefix and shows the button. The second finds the string equal to the remembered one and returns, with the prefix still 一号单位 and the button still visible.

If the user then picks a different company, the string differs, so it is decoded and the prefix changes. The button goes from VISIBLE to VISIBLE, with no GONE in between. If the user clears the conditions, the blank branch restores 当前下级, hides the button and forgets the remembered string. That last step matters: without it, returning to the earlier company would match the stale memory and leave the default prefix and a hidden button in place.

I record the string only after the decode and the view updates succeed. Malformed JSON still throws from fromJson as it does now, and because nothing is remembered at that point, submitting the same bad string again throws again instead of being silently accepted. The remembered value starts as null, and a non-blank string never equals null, so the first real search is always evaluated whatever the layout's initial visibility is.

I considered skipping the decode whenever the raw string lacks the text CompanyNo. It would be faster for many first-time searches, but it would accept malformed input that fails today, and it would tie the check to how the string happens to be written. I also considered streaming only the two fields I need with a JSON reader. That would hard-code the JSON key names that SearchValueBean's mapping owns. Keeping the same decode and avoiding repeats is the safer trade.

The array walk moves into a small helper that returns the matching entry or null. It still goes forward through the whole array and keeps the last CompanyNo entry, so two such entries give the same winner as before. I could walk backwards and stop early, but the array is short, and a null element would then fail or not depending on its position. A match with a null display name still puts null into mTitle, exactly as now, because the test is on the entry and not on its name.

The shared Gson and the list type become static constants. Gson is safe to share, and the Type holds no reference to the activity. By contrast the anonymous TypeToken created inside the instance method captures the activity for as long as it lives. Holding both for the life of the process costs a little memory, which is acceptable for something used on each new set of conditions.

For the header, setEnterpriseCnt calls setText on every call. SubEnterpriseListFragment checks whether its activity is this class, so it is probably what reports the total, possibly on each load. With the prefix 当前下级 and a count of 12, two calls in a row write 当前下级企业总数12个 twice today. With the new lines the second call formats the text, sees that the view already holds it, and leaves the view alone. A count of 13 or a different prefix gives different text and is written as usual.

I compare against the text in the view rather than remembering the last count and prefix. Remembered values would need a special case for the first call, since the prefix can be null and zero is a valid count. The view's own text has no such gap. This keeps the String.format call, and I accept that: the formatting is cheap next to a text relayout, and keeping it also leaves the digits to the default locale as they are now.

The last piece is the filter panel. addConditions fills scaleBeans with three IDNameBean objects before it knows whether they are wanted, and only the branch for the JG company type hands them to the builder. Every other panel allocates the list and drops it. Moving the list into that branch keeps its order 规上, 规下, 小微 and changes nothing the builder receives. I do not make it a static list, because the panel may keep selection state in those beans and sharing them between panels could leak a choice; that would have to be checked first.

Tests should pin the visible outcomes. Submit company conditions twice and expect the same prefix and a visible button; go company, blank, then the same company, and expect the company prefix and button to come back. Two CompanyNo entries should yield the second name, and malformed JSON should throw on both of two attempts. For the header, repeated equal counts should leave the text intact while a changed prefix with the same count updates it. A JG panel should still show three scale choices in order.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,17 @@
 public class EnterpriseSubUnitListActivity extends BaseFragmentActivity implements CustomPopWindow.OnPopItemClickListener {
 
     /**
+     * Shared by all searches so that the type adapters Gson builds for SearchValueBean are worked
+     * out once and not on every submission.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of the conditions string, a JSON array of SearchValueBean.
+     */
+    private static final Type SEARCH_VALUES_TYPE = new TypeToken<List<SearchValueBean>>() {
+    }.getType();
+
+    /**
      * Header label for the enterprise count, written only by setEnterpriseCnt.
      */
     @BindView(R.id.tv_title_cnt)
@@ -77,6 +89,12 @@
     private String choosed;
 
     private SysMenuBean rightBean;
+
+    /**
+     * Conditions that mTitle and the enter-unit button currently reflect; null before the first
+     * search and after a search without conditions.
+     */
+    private String mFilteredConditions;
 
 
     @Override
@@ -171,38 +189,69 @@
     }
 
     /**
-     * conditions is a JSON array of SearchValueBean, and Gson throws on malformed JSON. Each
-     * CompanyNo entry sets the prefix and shows the enter-unit button, so the last one wins.
-     * Conditions without CompanyNo reset the prefix and hide the button.
+     * A CompanyNo entry in the conditions sets the prefix and shows the enter-unit button.
+     * Conditions without CompanyNo, and blank conditions, reset the prefix and hide the button.
+     * The outcome depends on the string alone, so conditions equal to the previous ones return
+     * before any parsing.
      */
     private void filterCondition(String conditions) {
 
-        if(!StringUtils.isNullOrWhiteSpace(conditions)){
-            Gson gson = new Gson();
-            List<SearchValueBean> searchValueBeans = gson.fromJson(conditions, new TypeToken<List<SearchValueBean>>() {
-            }.getType());
+        if(StringUtils.isNullOrWhiteSpace(conditions)){
+            // Forget the last conditions, otherwise searching them again would be skipped and the
+            // reset below would stay in place.
+            mFilteredConditions = null;
             mTitle = "当前下级";
             tvEnterUnit.setVisibility(View.GONE);
-            for (SearchValueBean searchValueBean: searchValueBeans) {
-                if(StringUtils.isEqual("CompanyNo", searchValueBean.getName())){
-                    mTitle = searchValueBean.getDisplayName();
-                    tvEnterUnit.setVisibility(View.VISIBLE);
-                }
-            }
+            return;
+        }
+
+        if(conditions.equals(mFilteredConditions)){
+            return;
+        }
+
+        // The button is set once, to its final state, so a button that stays visible does not
+        // request a layout.
+        SearchValueBean companyCondition = findCompanyCondition(conditions);
+        if(companyCondition != null){
+            mTitle = companyCondition.getDisplayName();
+            tvEnterUnit.setVisibility(View.VISIBLE);
         }else {
             mTitle = "当前下级";
             tvEnterUnit.setVisibility(View.GONE);
         }
+
+        // Stored last, so conditions that fail to parse are never taken as already applied.
+        mFilteredConditions = conditions;
+    }
+
+    /**
+     * conditions is a JSON array of SearchValueBean, and Gson throws on malformed JSON. Returns
+     * the last CompanyNo entry, or null when there is none.
+     */
+    private SearchValueBean findCompanyCondition(String conditions) {
+        List<SearchValueBean> searchValueBeans = GSON.fromJson(conditions, SEARCH_VALUES_TYPE);
+        SearchValueBean companyCondition = null;
+        for (SearchValueBean searchValueBean: searchValueBeans) {
+            if(StringUtils.isEqual("CompanyNo", searchValueBean.getName())){
+                companyCondition = searchValueBean;
+            }
+        }
+        return companyCondition;
     }
 
 
     /**
      * Null check covers calls that arrive before binding or after unbind clears the field.
      * Example: prefix "当前下级" and cnt 12 give "当前下级企业总数12个".
+     * A header that already shows the same text is left alone, which saves a text layout when a
+     * search returns the same total.
      */
     public void setEnterpriseCnt(int cnt) {
         if(tvTitleCnt != null){
-            tvTitleCnt.setText(String.format("%s企业总数%d个", mTitle, cnt));
+            String text = String.format("%s企业总数%d个", mTitle, cnt);
+            if(!text.contentEquals(tvTitleCnt.getText())){
+                tvTitleCnt.setText(text);
+            }
         }
     }
 
@@ -223,11 +272,6 @@
             idNameBeans.add(new IDNameBean("D", "施工单位"));
         }
 
-
-        List<IDNameBean> scaleBeans = new ArrayList<>();
-        scaleBeans.add(new IDNameBean("规上", "规上"));
-        scaleBeans.add(new IDNameBean("规下", "规下"));
-        scaleBeans.add(new IDNameBean("小微", "小微"));
 
         popupWindowBuilder
                 .newDataBuilder()
@@ -290,6 +334,13 @@
         // scale items even when its version type is DG. Example: version ZMT, company type not JG,
         // gives level, Extra35, then risk point, industry and company number.
         if(StringUtils.isEqual("JG",getResources().getString(R.string.company_type))) {
+            // Only this panel has the scale item, so its options are built here and not for the
+            // other panels.
+            List<IDNameBean> scaleBeans = new ArrayList<>();
+            scaleBeans.add(new IDNameBean("规上", "规上"));
+            scaleBeans.add(new IDNameBean("规下", "规下"));
+            scaleBeans.add(new IDNameBean("小微", "小微"));
+
             return popupWindowBuilder
                     .addItem("LabelEdit", "风险点类型", "RiskPoint", "String", "like", "dangerTypeCode", this).setValue(choosed).setDisplay(mDangerType)
                     .addItem("LabelEdit", "行业", "ApplyProfession", "String", "=", "applyProfession", this)
